Each status step in these tests ends with the same two lines: wait for uploads to settle, then check the device kept no row. The first test repeats them three times. The second test spells the step differently and checks the service count separately, after the button wait. The service row count is only checked once the test ends, so a lost or refused upload in the middle is found late and without context. Each upload step should check one consistent thing: the device is empty and the service holds exactly as many rows as have been sent so far.

Today the first test closes each of its three status steps with the pair waitUntil("the upload", HomeTest::settled) and assertTrue(rows().isEmpty()). The pair follows the photo reply, the signature handBack and the thumbnail check. The only service row count check, assertEquals(3, sent.length()), comes after all three steps. The second test waits with a different condition, rows().isEmpty(). It then waits for the buttons, and only after that asserts that serverRows() has length 1. So "the upload happened" is written three slightly different ways, and the part that matters most, that the row reached the service, is checked late or not at all.

The weakness is real. An empty device table only proves the row left the device. If the first upload in the first test were silently lost, nothing would fail until the end, and the failure there is a bare "expected 3 but was 2". By then it is unclear which of the three steps lost its row.

I want one helper on this class that every upload step calls with the number of rows the service should hold at that point. It waits for the upload to settle, asserts the device table is empty, and asserts the service row count. It uses answers() as the message of that count assertion. The test already treats answers() as the service's replies, since it searches them for "already used", so a refused upload shows its reason right where the count goes wrong. I make the helper an instance method that declares throws Exception. rows(), serverRows() and answers() come from the base class, and I would rather not assume they are static or free of checked exceptions.

I could also fold the scan, the button click and confirm() into a helper. Those lines differ more than they repeat: the No BMW step goes through started, sign and handBack, the HCF step inspects the stored row before the upload, and the declined dialog answers no. The upload check is the one piece every step shares word for word. Pinning the count there sharpens each step without hiding what differs between them.

In the first test the three steps become uploaded(1), uploaded(2) and uploaded(3). The later JSONArray sent = serverRows() and its assertEquals(3, …) stay as they are, because the challan loop needs sent and I drop no check. In the second test the separate rows().isEmpty() wait and the later assertEquals(1, serverRows().length()) become a single uploaded(1), placed before the button wait. I move the comment about the declined first attempt onto that call and keep its meaning: only the row saved without a location reaches the service.

There is one edge to watch. The second test now waits for settled() instead of polling rows().isEmpty(), and then asserts the table is empty. settled() is probably the base class's "no upload pending" condition, which the first test already relies on in the same online situation. Waiting for it and then asserting the empty table is at least as strict as the old poll. The offline part of the second test must not call the helper: its row stays on the device by design, and its rows().isEmpty() negations remain untouched. The checks also now run in a different order in the second test, count before buttons. Neither result depends on that order.

Take the first test's first step as an example, with the photo uploaded normally. Today it checks only that rows() is empty. Under the helper it also requires serverRows().length() to be 1. Now suppose the second step's upload were refused for a reused challan number while the device still cleared its row. Today the test passes through steps two and three and fails only after them, at the "already used" check. With the helper it fails at uploaded(2) with "expected 2 but was 1", and the message carries the answers() text that names the refusal.

What the test then pins down is that every status upload lands on the service at the moment it settles, and none is lost or doubled along the way. The running count 1, 2, 3 would also catch a duplicate upload of one row, which the final total alone could hide if another row went missing.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Waits until the upload has settled, then checks that no row is left on the device and that
+     * the service holds the given number of rows so far; the service's answers are the message, so
+     * a refused upload shows its reason at the step where the count goes wrong.
+     */
+    private void uploaded(int onServer) throws Exception {
+        waitUntil("the upload", HomeTest::settled);
+        assertTrue(rows().isEmpty());
+        assertEquals(answers(), onServer, serverRows().length());
+    }
+
+    /**
      * No barcode and HCF closed are photographed, No BMW is signed (company 12), each result handed
      * back in the device's order; each row is stored with its fix and uploaded once with its image.
      */
@@ -98,8 +109,7 @@
         home.findViewById(R.id.btn_no_barcode).performClick();
         confirm();
         reply(home, Activity.RESULT_OK, photo());
-        waitUntil("the upload", HomeTest::settled);
-        assertTrue(rows().isEmpty());
+        uploaded(1);
 
         scanQr(home, "HAHD232QR");
         home.findViewById(R.id.btn_no_bmw).performClick();
@@ -114,8 +124,7 @@
         assertEquals("1 10232 23.03", row(stored));
         assertNotNull(image(stored));
         handBack(home, signature.intent, Activity.RESULT_OK, signed);
-        waitUntil("the upload", HomeTest::settled);
-        assertTrue(rows().isEmpty());
+        uploaded(2);
 
         scanQr(home, "HAHD233QR");
         home.findViewById(R.id.btn_hcf_close).performClick();
@@ -125,8 +134,7 @@
         assertEquals("2 10233 23.03", row(stored));
         Bitmap thumbnail = image(stored);
         assertEquals("200x150", thumbnail.getWidth() + "x" + thumbnail.getHeight());
-        waitUntil("the upload", HomeTest::settled);
-        assertTrue(rows().isEmpty());
+        uploaded(3);
         // "already used" is the service's refusal of a reused challan number, so its absence from
         // answers() shows that the three uploads got distinct numbers.
         assertFalse(answers(), answers().contains("already used"));
@@ -175,11 +183,10 @@
         confirm();
         saveWithoutLocation(true);
         assertEquals("3 20411 ", row(rows().get(0)));
-        waitUntil("the upload", () -> rows().isEmpty());
+        // Only the row saved without a location reaches the service; the declined first attempt
+        // leaves nothing there.
+        uploaded(1);
         waitUntil("the buttons again", () -> home.findViewById(R.id.btn_no_bmw).isEnabled());
-        // Only the row saved without a location reached the service; the declined first attempt
-        // left nothing there.
-        assertEquals(1, serverRows().length());
 
         // offline the row stays for a later upload
         fix(21.17, 72.83);
